The tab indicator's alpha, elevation and indicator value are each worked out from the tab side twice, once for the current state and once for the target state, so the same rules sit in six long branch chains inside `drawIndicator`. The two indicator chains are not even written alike: the target one relies on a value preset far above it. Supporting another side, or adjusting a value, means finding and matching every copy. Please make each rule live in one place that serves both states, with the animated values, exceptions and composition groups unchanged.

What I have in front of me is one method that turns a `TabSide` into three numbers, and does so twice per number. For alpha it reads the ordinal of `currentSide` and walks a nested if chain, then reads the ordinal of `targetSide` and walks the same chain again. Elevation and the indicator value repeat the pattern. That is six chains for three rules, and every one of them ends in the same `UnmatchedBranchException(2)` for an ordinal it does not know.

The cost is already admitted in the code. A comment in the first chain says that a new `TabSide` constant would need that mapping and the five matching ones extended. A comment like that is a reminder to do by hand what the structure should guarantee. If somebody extends five and forgets one, the compiler stays silent and the method throws only when that particular side is reached as a current or a target state.

A forgotten value change is worse, because nothing throws at all. Suppose someone alters the alpha of ordinal 1 in the current-state chain and not in the target-state chain. A tab resting on that side then has an initial value and a target value that disagree, although its position is not moving. Both numbers are meant to answer the same question about the same side, so they should come from the same code.

The indicator value is the most awkward of the three. Its current-state chain tests `!selected` and assigns in both branches. Its target-state chain tests `selected` and assigns in only one, and it has no branch at all for ordinal 0. It works because `targetIndicator` is preset to 1.0F, but that declaration sits up in the alpha code, in front of `initialAlpha`, with a comment explaining what a much later chain will or will not overwrite. A reader of either place has to know about the other.

So I want three small private functions, one for each rule: `alphaFor`, `elevationFor` and `indicatorFor`. The first two take the side, and the third also takes `selected`, since that is the only rule that depends on it. Each is called once with the current side and once with the target side. They use no instance state, so they are static, and private because nothing outside this class needs them.

I considered folding all three rules into a single holder object that carries alpha, elevation and indicator for a side. It would cut the count to one mapping, but it would also compute all three values at one point, while the method now works each one out inside its own replace group. I would be moving work between groups merely to tidy up, and allocating an object on every composition. Three functions let each calculation stay exactly where it is.

I also leave the `startReplaceGroup` and `endReplaceGroup` calls in the body and do not pull them into the helpers. The groups around the mappings must stay paired and in the same order, with the same keys, and the simplest way to be sure of that is not to touch them. Each helper call takes the place of its chain, between the decode call that follows the opening of the group and the `endReplaceGroup(false)` that closes it.

Inside the helpers I switch on `side.ordinal()`. Switching on the enum constants would read better, but the present chains speak only of ordinals 0, 1 and 2, and which constant holds which ordinal still has to be checked against `TabSide`. Keeping the ordinals means this rewrite rests on no assumption about that. The default case throws `UnmatchedBranchException(2)`, as the chains do now.

Take an unselected tab moving from ordinal 0 to ordinal 1. Today the current chain for the indicator goes to its outer else and gives 1.0F. The target chain enters the ordinal 1 case, finds `selected` false, assigns nothing, and the preset 1.0F survives. With the shared function, `indicatorFor` returns 1.0F for ordinal 0 and then `selected ? 0.0F : 1.0F`, which is again 1.0F. The animation runs from 1 to 1 in both versions, but now the second 1 is stated where it is decided.

Now take a selected tab moving from ordinal 1 to ordinal 2. Alpha goes from 0.0F to 1.0F, since ordinal 1 is the only side with zero alpha. Elevation is `Elevations.defaultElevation` at both ends. The indicator value is 0.0F at both ends, because a selected ordinal 1 and any ordinal 2 give zero. The helpers return those same six numbers: cases 0 and 2 share a return in `alphaFor`, and cases 1 and 2 share one in `elevationFor`.

The failing case deserves a look too. With an ordinal of 3 as the current state, the method today throws from the alpha chain, before the elevation or indicator chains are reached. After the change the first call to `alphaFor` throws the same exception with the same argument at the same point, still after the replace group has been opened. A null state would still fail on the `ordinal()` call. I do not want either to become more lenient here.

Some comments have to move with the code. The note about the preset disappears along with the preset, and `targetIndicator` is declared where it receives its value. The warning about five other mappings would be false, so it becomes a remark on `alphaFor` that names the two other functions to extend. The descriptions of the elevation and indicator rules go onto their functions, because that is where someone will look when changing them. The note above the alpha code, saying the same mapping applies to the current and the target state, stays true as it is.

For callers nothing changes. The restart path, through `AnimatedTabIndicatorUpdate`, calls `drawIndicator` with the stored position, selection, drawer and flags, and the signature it relies on stays as it is. The `updateScope` call keeps its arguments as well. The locals that feed the boxed values, `initialAlpha`, `targetAlpha` and the rest, keep their names and their float type, so the lines that wrap them in `Float` or `Dp` need no attention.

A test should pin the full table, which is small: three sides for alpha, three for elevation, and three sides times two selections for the indicator value. Since the functions are private, it probably has to go through `drawIndicator` with a recording drawer and a settled transition for each side. The pairs most worth asserting are ordinal 1 with `selected` true and false, one of the two spots where the two old chains were phrased differently. Settling on each side and checking that nothing drifts would also catch any future split between current and target values.

@@ -101,44 +101,13 @@
          TabSide currentSide = (TabSide) swipeTransitionState.getCurrentState();
          composerImpl.startReplaceGroup(337279121);
          StringDecoder.decode("", "");
-         int currentOrdinal = currentSide.ordinal();
-         // Preset to 1 because the later target mapping overwrites it only for ordinal 2 and for
-         // ordinal 1 when selected; ordinal 0 and an unselected ordinal 1 keep the 1.
-         float targetIndicator = 1.0F;
-         float initialAlpha;
-         if (currentOrdinal != 0) {
-            if (currentOrdinal == 1) {
-               initialAlpha = 0.0F;
-            } else {
-               if (currentOrdinal != 2) {
-                  // Any ordinal above 2 throws, so a new TabSide constant would need this mapping
-                  // and the five matching mappings below extended.
-                  throw new UnmatchedBranchException(2);
-               }
-               initialAlpha = 1.0F;
-            }
-         } else {
-            initialAlpha = 1.0F;
-         }
+         float initialAlpha = alphaFor(currentSide);
          composerImpl.endReplaceGroup(false);
          Float initialAlphaValue = initialAlpha;
          TabSide targetSide = (TabSide) swipeTransitionState.getTargetState();
          composerImpl.startReplaceGroup(337279121);
          StringDecoder.decode("", "");
-         int targetOrdinal = targetSide.ordinal();
-         float targetAlpha;
-         if (targetOrdinal != 0) {
-            if (targetOrdinal == 1) {
-               targetAlpha = 0.0F;
-            } else {
-               if (targetOrdinal != 2) {
-                  throw new UnmatchedBranchException(2);
-               }
-               targetAlpha = 1.0F;
-            }
-         } else {
-            targetAlpha = 1.0F;
-         }
+         float targetAlpha = alphaFor(targetSide);
          composerImpl.endReplaceGroup(false);
          Float targetAlphaValue = targetAlpha;
          TransitionSegment alphaSegment = swipeTransitionState.getSegment();
@@ -166,42 +135,13 @@
          TabSide currentContainerSide = (TabSide) swipeTransitionState.getCurrentState();
          composerImpl.startReplaceGroup(337279449);
          StringDecoder.decode("", "");
-         int currentContainerOrdinal = currentContainerSide.ordinal();
-         float initialElevation;
-         // Elevation is Elevations.firstStateElevation for ordinal 0 and
-         // Elevations.defaultElevation for ordinals 1 and 2, wrapped in Dp and animated through
-         // the Dp converter.
-         if (currentContainerOrdinal != 0) {
-            if (currentContainerOrdinal != 1) {
-               if (currentContainerOrdinal != 2) {
-                  throw new UnmatchedBranchException(2);
-               }
-               initialElevation = Elevations.defaultElevation;
-            } else {
-               initialElevation = Elevations.defaultElevation;
-            }
-         } else {
-            initialElevation = Elevations.firstStateElevation;
-         }
+         float initialElevation = elevationFor(currentContainerSide);
          composerImpl.endReplaceGroup(false);
          Dp initialElevationDp = new Dp(initialElevation);
          TabSide targetContainerSide = (TabSide) swipeTransitionState.getTargetState();
          composerImpl.startReplaceGroup(337279449);
          StringDecoder.decode("", "");
-         int targetContainerOrdinal = targetContainerSide.ordinal();
-         float targetElevation;
-         if (targetContainerOrdinal != 0) {
-            if (targetContainerOrdinal != 1) {
-               if (targetContainerOrdinal != 2) {
-                  throw new UnmatchedBranchException(2);
-               }
-               targetElevation = Elevations.defaultElevation;
-            } else {
-               targetElevation = Elevations.defaultElevation;
-            }
-         } else {
-            targetElevation = Elevations.firstStateElevation;
-         }
+         float targetElevation = elevationFor(targetContainerSide);
          composerImpl.endReplaceGroup(false);
          Dp targetElevationDp = new Dp(targetElevation);
          TransitionSegment containerSegment = swipeTransitionState.getSegment();
@@ -225,41 +165,13 @@
          TabSide currentIndicatorSide = (TabSide) swipeTransitionState.getCurrentState();
          composerImpl.startReplaceGroup(337280593);
          StringDecoder.decode("", "");
-         int currentIndicatorOrdinal = currentIndicatorSide.ordinal();
-         float initialIndicator;
-         // The indicator value depends on selected only at ordinal 1: ordinal 0 gives 1, ordinal 2
-         // gives 0, and ordinal 1 gives 0 when selected and 1 when not. For example, a selected
-         // tab moving from ordinal 0 to ordinal 1 animates from 1 down to 0.
-         if (currentIndicatorOrdinal != 0) {
-            if (currentIndicatorOrdinal != 1) {
-               if (currentIndicatorOrdinal != 2) {
-                  throw new UnmatchedBranchException(2);
-               }
-               initialIndicator = 0.0F;
-            } else if (!selected) {
-               initialIndicator = 1.0F;
-            } else {
-               initialIndicator = 0.0F;
-            }
-         } else {
-            initialIndicator = 1.0F;
-         }
+         float initialIndicator = indicatorFor(currentIndicatorSide, selected);
          composerImpl.endReplaceGroup(false);
          Float initialIndicatorValue = initialIndicator;
          TabSide targetIndicatorSide = (TabSide) swipeTransitionState.getTargetState();
          composerImpl.startReplaceGroup(337280593);
          StringDecoder.decode("", "");
-         int targetIndicatorOrdinal = targetIndicatorSide.ordinal();
-         if (targetIndicatorOrdinal != 0) {
-            if (targetIndicatorOrdinal != 1) {
-               if (targetIndicatorOrdinal != 2) {
-                  throw new UnmatchedBranchException(2);
-               }
-               targetIndicator = 0.0F;
-            } else if (selected) {
-               targetIndicator = 0.0F;
-            }
-         }
+         float targetIndicator = indicatorFor(targetIndicatorSide, selected);
          composerImpl.endReplaceGroup(false);
          Float targetIndicatorValue = targetIndicator;
          TransitionSegment indicatorSegment = swipeTransitionState.getSegment();
@@ -299,4 +211,55 @@
          scopeUpdate.updateScope(new AnimatedTabIndicatorUpdate(this, position, selected, draw, changed));
       }
    }
+
+   /**
+    * Alpha on the given side: 0 for ordinal 1 and 1 for ordinals 0 and 2. Any ordinal above 2
+    * throws, so a new {@link TabSide} constant needs this mapping, {@link #elevationFor} and
+    * {@link #indicatorFor} extended.
+    */
+   private static float alphaFor(TabSide side) {
+      switch (side.ordinal()) {
+         case 0:
+         case 2:
+            return 1.0F;
+         case 1:
+            return 0.0F;
+         default:
+            throw new UnmatchedBranchException(2);
+      }
+   }
+
+   /**
+    * Container elevation on the given side, as the raw value of a {@link Dp}: the first state
+    * elevation for ordinal 0 and the default elevation for ordinals 1 and 2.
+    */
+   private static float elevationFor(TabSide side) {
+      switch (side.ordinal()) {
+         case 0:
+            return Elevations.firstStateElevation;
+         case 1:
+         case 2:
+            return Elevations.defaultElevation;
+         default:
+            throw new UnmatchedBranchException(2);
+      }
+   }
+
+   /**
+    * Indicator value on the given side: 1 for ordinal 0 and 0 for ordinal 2. Only ordinal 1
+    * depends on selected, giving 0 when selected and 1 when not, so a selected tab moving from
+    * ordinal 0 to ordinal 1 animates from 1 down to 0.
+    */
+   private static float indicatorFor(TabSide side, boolean selected) {
+      switch (side.ordinal()) {
+         case 0:
+            return 1.0F;
+         case 1:
+            return selected ? 0.0F : 1.0F;
+         case 2:
+            return 0.0F;
+         default:
+            throw new UnmatchedBranchException(2);
+      }
+   }
 }
